Showing search results does more work than it needs to. Each successful search copies every edge three times on its way into the sections, and the texts for rows build date and duration objects that are thrown away at once. Searches repeat as the user types and the row texts are needed for each result, so this garbage adds up on slower devices. Cut the repeated copying and the short-lived objects on this path. Sections, their order, the contents of each section, the empty state and the displayed time and duration texts must stay exactly as they are.

The path I care about runs from a successful repository result to the text on a row. The search screen feeds the view model on every text change, so a user who types, pauses and types again goes through the grouping several times. For each result the screen then asks for a detail text: getTimeRange for live edges and getMovieDuration for the rest. None of these steps is slow alone, but all of them create objects that nobody keeps, and they do it per search or per row.

The grouping is the clearest waste. searchOnSuccess first fills dataList, a mutable list of Any, with the nodes of up to four lists. It then runs groupBy over that list, which puts every edge into a second list for its section. Finally mapValues walks the grouped map, and the inner map call builds a third list per section merely to give the elements the type ContentEdge. So every edge is copied three times, and a second map is built besides, although only the last map and its lists reach searchResults.

The example from the comment makes this concrete. With remote VODs of one show and one movie plus one channel, the present code makes dataList with three entries, three section lists from groupBy, and three more from mapValues: seven lists and two maps. The result is TV_SHOWS, MOVIES, CHANNELS with one edge each. If I walk the four node lists in place and cast while grouping, the same input needs three section lists and one map, and the outcome is the same three sections in the same order.

Both halves come from the standard library. A sequence over the four node lists, flattened, visits the edges without first copying them into a common list. The groupBy overload with a value transform applies the cast as it places each edge in its section, so the second pass disappears. The classification inside the lambda can stay as it is, and the key type remains inferred, so SearchResultWrapper.Data still receives a map from section to a list of ContentEdge.

I considered skipping classification for the channel, live and last added lists, since each probably lands in a single section, and handing their node lists on directly. That would save even more, but it relies on every list holding only its own kind of edge and on the static types lining up with ContentEdge, which still has to be checked. It would also share the response's own lists with the screen. Checking each edge is cheap, so I keep that rule and remove only the copying. A hand-written loop into a map would save little over the sequence and would read worse.

Order and emptiness need care. The sections appear in first-seen order, so the sequence has to name the lists as they are added today: remote VODs, channels, live, last added. The isNotEmpty checks become unnecessary, because flattening passes over an empty list by itself. For the NoResults case I can ask the sequence whether it has any element; that stops at the first edge it finds, and the sequence can be walked again afterwards because it is backed by ordinary collections. Four empty lists still post NoResults.

getTimeRange has a smaller version of the same problem. It looks up the first event twice, builds two DateTime objects and asks each to format itself by pattern, which means going from the string "HH:mm" to a formatter on each call. Joda probably caches formatters by pattern, so I do not claim that the pattern is parsed anew every time, but the lookup and the two DateTime instances are still avoidable. One formatter held by the view model can print the milliseconds directly, and the first event needs reading only once.

The formatter must not freeze anything that is dynamic today. DateTime built from milliseconds uses the default zone at the time of the call. A formatter made from the pattern alone carries no zone or locale, so printing a long also takes the current defaults. In UTC, start 3600 and end 7200 give "01:00 - 02:00" before and after, and missing content still gives "00:00 - 00:00" there. Joda formatters are immutable, so holding one in a field is safe. The small price is that it is obtained when the view model is created, even if no live row ever appears.

In getMovieDuration a zero duration is turned into a Duration object only to be compared with Duration.ZERO and dropped. Checking the seconds first avoids that. Whole seconds convert to zero milliseconds only when they are zero, so the condition is equivalent: 0 and a missing value return null, while 5400 still becomes 5,400,000 ms and goes to printHoursMinutesOrNull with the same stringProvider.

Tests should pin results rather than allocation counts. I would check the key order and contents for a mixed response, including one where the remote list is empty and another where only the last added list has nodes, and NoResults when all four are empty. For the texts, I would fix the default zone to UTC and check the 3600 to 7200 range and null content, then change the default zone on the same view model and expect the text to follow. Missing and zero durations should both give null.

@@ -45,8 +45,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
-import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.format.DateTimeFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -82,6 +82,12 @@
      * Repository search started after the wait; the next searchQuery call cancels it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Shared by all getTimeRange calls. It carries no zone or locale of its own, so every print
+     * uses the defaults of that moment.
+     */
+    private val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
     fun searchQuery(query: String) {
         searchDebounceJob?.cancel()
@@ -123,21 +129,23 @@
      * by setting value.
      */
     private suspend fun searchOnSuccess(data: ContentResult.Success<SearchContent>) = withContext(Dispatchers.Default) {
-        val dataList = mutableListOf<Any>()
-
-        // Order of adding matters because groupBy keeps keys in first-seen order. For example,
+        // Order of the lists matters because groupBy keeps keys in first-seen order. For example,
         // remote VODs [show, movie] plus one channel give the sections TV_SHOWS, MOVIES, CHANNELS.
-        if (data.data.remoteVodList.nodes.isNotEmpty()) dataList.addAll(data.data.remoteVodList.nodes)
-        if (data.data.channelList.nodes.isNotEmpty()) dataList.addAll(data.data.channelList.nodes)
-        if (data.data.liveList.nodes.isNotEmpty()) dataList.addAll(data.data.liveList.nodes)
-        if (data.data.lastAddedVodList.nodes.isNotEmpty()) dataList.addAll(data.data.lastAddedVodList.nodes)
-
-        if (dataList.isEmpty()) {
+        // The sequence walks the lists in place, so an edge is copied only into its section.
+        val edges = sequenceOf<Iterable<Any>>(
+            data.data.remoteVodList.nodes,
+            data.data.channelList.nodes,
+            data.data.liveList.nodes,
+            data.data.lastAddedVodList.nodes,
+        ).flatten()
+
+        // none() stops at the first edge it finds.
+        if (edges.none()) {
             searchResults.postValue(SearchResultWrapper.NoResults)
         } else {
             // A remote VOD with no node, no meta or another type falls into VODS. Any edge that is
             // not remote, last added or channel, such as a live edge, becomes PROGRAMS.
-            val groupedData = dataList.groupBy {
+            val groupedData = edges.groupBy({
                 when (it) {
                     is RemoteVodEdge -> {
                         when (it.node?.showMeta?.type) {
@@ -151,7 +159,7 @@
                     // live edges
                     else -> SearchListItem.PROGRAMS
                 }
-            }.mapValues { it.value.map { content -> content as ContentEdge } }
+            }, { edge -> edge as ContentEdge })
 
             searchResults.postValue(SearchResultWrapper.Data(groupedData))
         }
@@ -214,20 +222,23 @@
     internal fun getTimeRange(content: Content?): String {
         // Only the first event counts, and a missing content, event, start or end counts as 0
         // seconds, the epoch. In a UTC zone, start 3600 and end 7200 give "01:00 - 02:00";
-        // DateTime formats in the default zone.
-        val startSeconds = content?.events?.nodes?.firstOrNull()?.start?.toLong() ?: 0L
-        val endSeconds = content?.events?.nodes?.firstOrNull()?.end?.toLong() ?: 0L
-
-        val start = DateTime(TimeUnit.SECONDS.toMillis(startSeconds)).toString("HH:mm")
-        val end = DateTime(TimeUnit.SECONDS.toMillis(endSeconds)).toString("HH:mm")
+        // the formatter prints in the default zone.
+        val event = content?.events?.nodes?.firstOrNull()
+        val startSeconds = event?.start?.toLong() ?: 0L
+        val endSeconds = event?.end?.toLong() ?: 0L
+
+        // Printing the milliseconds directly needs no DateTime per row.
+        val start = timeFormatter.print(TimeUnit.SECONDS.toMillis(startSeconds))
+        val end = timeFormatter.print(TimeUnit.SECONDS.toMillis(endSeconds))
         return "$start - $end"
     }
 
     @VisibleForTesting
     internal fun getMovieDuration(content: Content): String? {
         // Meta duration is in seconds, so 5400 becomes 5,400,000 ms. A missing or zero duration
-        // returns null, and the formatter may also return null.
-        val duration = content.showMeta?.duration?.toLong()?.let { Duration(TimeUnit.SECONDS.toMillis (it)) }
-        return if (duration != null && duration != Duration.ZERO) duration.printHoursMinutesOrNull(stringProvider) else null
+        // returns null before a Duration is built, and the formatter may also return null.
+        val seconds = content.showMeta?.duration?.toLong() ?: 0L
+        if (seconds == 0L) return null
+        return Duration(TimeUnit.SECONDS.toMillis(seconds)).printHoursMinutesOrNull(stringProvider)
     }
 }
